The help screen's setup is harder to follow than it needs to be. One method builds the list, inflates the search bar, and holds the whole search handling inline. That handling is a nested pair of checks with two identical `return false` paths. The typed keyword is also stored in a field that nothing else reads. The section refresh in the load callback is written inline as well.

The wanted outcome is clearer code with exactly the same behaviour. A search with a non-blank trimmed keyword still opens the FAQ list, and blank input does nothing. The editor still handles the action itself, and a null reply still keeps the sections already shown.

Today `setupList` does three jobs. It sets the layout manager and creates `HelpSectionAdapter` over the shared `sections` list. It inflates the search bar and installs an anonymous editor-action listener. Finally it wraps the adapter in `HeaderFooterAdapter` and attaches the search bar as the header. The listener body is most of the method, and it is the part that actually holds the screen's search rule.

The listener's logic is more tangled than the rule it expresses. It first reads and trims the input into the `keyword` field. Then it checks `CommonUtils.isNotEmpty(keyword)`, and inside that checks `actionId == EditorInfo.IME_ACTION_SEARCH`. Only then does it call `FaqListActivity.startWithKeyword`. Both the inner branch and the fall-through return `false`, so the return value never depends on the conditions at all. The comment on the inner return has to explain that, which is a sign the shape is wrong.

The `keyword` field is private and is only ever written and read inside that listener. Keeping it as state on the activity suggests it matters between calls, but each action overwrites it before use. A local variable says what it really is. Because the field is private, removing it affects no other class. The help screen is only reached through `HelpActivity.start` and through the test's launch, neither of which touches it.

The section refresh in `loadData` is the other inline piece. It clears `sections`, adds the reply's data and notifies the adapter. That refresh depends on the adapter holding the same list instance, which the field comment already notes. Giving it a name, `showSections`, keeps the callback down to the null check and one call. It also puts the "refill in place" rule in one spot next to a short comment.

My plan is to split `setupList` along its natural seams. It keeps the layout manager, the adapter creation, the header wrapping and the attachment, in the same order as now. The bar is still created before `setAdapter` and attached after it. A new `createSearchBar` inflates the `SearchBarBinding` against `binding.listView` with attach set to false, exactly as now. It installs a listener whose only job is to delegate to `handleSearchAction(actionId)`. I keep the anonymous `TextView.OnEditorActionListener` rather than a lambda, because the file uses anonymous classes elsewhere and I don't want to rely on a language level it doesn't already show.

`handleSearchAction` flips the checks into an early return. If the action is not `IME_ACTION_SEARCH`, it returns `false` at once. Otherwise it reads and trims `searchBinding.inputField`, starts `FaqListActivity` when the result is not empty, and returns `false`. The single remaining comment on the return states that the result is always false so the editor still runs its own handling. The old comment about every path returning false goes away with the nested shape it described.

Reading `searchBinding` inside the handler is safe. The listener can only fire after the view is on screen, and `setupList` assigns `searchBinding` from `createSearchBar()` before the header is attached. I considered reading the text from the `TextView v` argument instead. It is the same view, but staying with `searchBinding.inputField` keeps the read identical to today's.

Reordering the checks is the only behavioural question. Under the present lines, a non-search action still reads and trims the text into the field, then falls through to `false`. Under the new lines it returns `false` without reading. Since the field is gone and reading the text has no side effect, nothing observable changes. The trimming and `CommonUtils.isNotEmpty` test are applied to the same value as before, so space-only input still counts as empty.

Two examples show the behaviour. With "  shipping  " typed and the search key pressed, the present code stores "shipping", both checks pass, and it calls `FaqListActivity.startWithKeyword(context, "shipping")` and returns `false`. The new code trims to "shipping", passes the emptiness check, makes the same call and returns `false`. With "   " and the search key, both versions trim to an empty string, start nothing and return `false`. With "abc" and `IME_ACTION_DONE`, the old code sets the field to "abc" and returns `false`, while the new code returns `false` straight away.

For loading, a null response still returns before touching anything, because the guard stays in the callback. A non-null response reaches `showSections(response.getData())`, which clears, refills and notifies in the same order as the inline lines did. I keep the argument as a `List<HelpCenterResponse.DataBean>`, matching the field type that `response.getData()` already feeds into `addAll`. The class header's description of data reaching the adapter through the shared list remains accurate, so no comment there needs mending.

A test in the content-screens suite should pin down the search rule now that it has its own method. It should send `IME_ACTION_SEARCH` with padded text and expect a `FaqListActivity` intent carrying the trimmed keyword. It should check that space-only input and a non-search action start nothing, and that the listener returns `false` in every case. Another useful check is that a successful load replaces the section list contents rather than appending to them.

@@ -38,7 +38,6 @@
      */
     private List<HelpCenterResponse.DataBean> sections = new ArrayList<>();
     private BaseRecyclerAdapter<HelpCenterResponse.DataBean, HelpSectionItemBinding> sectionAdapter;
-    private String keyword = "";
 
     public static void start(Context context){
         context.startActivity(new Intent(context, HelpActivity.class));
@@ -64,37 +63,51 @@
                 if(response == null){
                     return;
                 }
-                sections.clear();
-                sections.addAll(response.getData());
-                sectionAdapter.notifyDataSetChanged();
+                showSections(response.getData());
             }
         });
+    }
+
+    /**
+     * Replaces the shown sections in place, since HelpSectionAdapter holds the same list.
+     */
+    private void showSections(List<HelpCenterResponse.DataBean> data){
+        sections.clear();
+        sections.addAll(data);
+        sectionAdapter.notifyDataSetChanged();
     }
 
     private void setupList(){
         binding.listView.setLayoutManager(new LinearLayoutManager(context));
         sectionAdapter = new HelpSectionAdapter(HelpActivity.this,context,sections);
-        searchBinding = SearchBarBinding.inflate(getLayoutInflater(),binding.listView,false);
-        searchBinding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The input is trimmed, so text of only spaces counts as empty and starts no
-                // search.
-                keyword = searchBinding.inputField.getText().toString().trim();
-                if(CommonUtils.isNotEmpty(keyword)){
-                    if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                        FaqListActivity.startWithKeyword(context, keyword);
-                        // Every path returns false, so the editor still runs its own handling of
-                        // the action.
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
+        searchBinding = createSearchBar();
         // The wrapper puts the search bar in the header position above the sections.
         binding.listView.setAdapter(new HeaderFooterAdapter(sectionAdapter));
         HeaderFooterUtil.attachHeaderView(binding.listView,searchBinding.getRoot());
+    }
+
+    private SearchBarBinding createSearchBar(){
+        SearchBarBinding bar = SearchBarBinding.inflate(getLayoutInflater(),binding.listView,false);
+        bar.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId);
+            }
+        });
+        return bar;
+    }
+
+    private boolean handleSearchAction(int actionId){
+        if(actionId != EditorInfo.IME_ACTION_SEARCH){
+            return false;
+        }
+        // The input is trimmed, so text of only spaces counts as empty and starts no search.
+        String keyword = searchBinding.inputField.getText().toString().trim();
+        if(CommonUtils.isNotEmpty(keyword)){
+            FaqListActivity.startWithKeyword(context, keyword);
+        }
+        // Always false, so the editor still runs its own handling of the action.
+        return false;
     }
 
     @Override
